The member page URLs are built by gluing "portal?", "render?" and "index?" straight onto whatever the "vip.web.url" system property holds. If someone sets that property to a server without a closing slash, or with stray spaces around it, every page URL comes out broken: the page name runs into the last path segment. A property that is set but blank gives relative URLs. The configured server should be accepted with or without its closing slash. Blanks around it should be ignored, and a blank value should fall back to the built-in server. That way the portal, render and index pages always resolve.

Right now `UrlStrings.WEB` is simply `System.getProperty("vip.web.url", ...)` with the built-in server as the default. The three prefixes that follow it, `PORTAL_URL_PREFIX`, `DEFAULT_URL_PREFIX` and `baseUrl`, are plain concatenations of `WEB` with "portal?", "render?" and "index?". The default value ends in a slash, so the default case works. The class comment says the property "names the server". That is exactly the kind of value people write without a trailing slash, and nothing in the code forgives that.

Take a property whose path ends in a segment called vip, written without the slash. Today `PORTAL_URL_PREFIX` then ends in "vipportal?", `DEFAULT_URL_PREFIX` in "viprender?" and `baseUrl` in "vipindex?". All three point at pages that do not exist. A property set to a string of spaces is worse. It is not null, so the default never applies, and `baseUrl` becomes the spaces followed by "index?". That is a relative reference, not a page on any server. A value copied with a trailing newline or space is just as broken, because the whitespace ends up inside the URL.

The cause is the single place where `WEB` is read. So the fix belongs there, not in each prefix. I want the configured value turned into a proper root before anything is appended to it. The rules: drop surrounding whitespace, fall back to the built-in server when nothing is left, and add a closing slash when it is missing. A small private static method inside `UrlStrings` does this. `WEB` becomes its result.

The built-in server literal is now needed in two spots: when the property is absent and when it is blank. So I move that literal, unchanged, into a private constant in `UrlStrings`. That avoids writing it twice. I call `System.getProperty` without a default and let the helper handle null and blank the same way. The constant is a compile-time string, so reading it from a static initializer has no ordering problem. `WEB` is still declared before the three prefixes, so they still see it already computed.

I considered fixing each concatenation, for example by joining with a slash only when needed. That would repeat the same check three times. It would also leave `WEB` itself in its raw form, and `WEB` is public and used on its own elsewhere: `VipManager` URI-encodes it as a whole. Normalising `WEB` once keeps every reader consistent. I also decided against collapsing a double slash or checking the scheme. The comment only promises a server name, and second-guessing the rest of a configured URL would turn a tolerance fix into validation nobody asked for.

Some cases to think through. The default value, and any configured value that already ends in "/" with no surrounding blanks, come out exactly as today. So `WEB`, the three prefixes and what `VipManager` encodes stay byte for byte the same in those setups. A value that is only "/" stays "/", which is what it was before. A value with surrounding spaces or a missing slash changes: this is the intended difference, and `VipManager` will then encode the corrected root. `portalUrl`, `payUrl`, `htmlUrl` and `jumpUrl` are assigned from server responses elsewhere and do not touch `WEB`, so they are unaffected.

Back to the examples. With the property ending in the vip segment and no slash, the new `PORTAL_URL_PREFIX` ends in "vip/portal?" and `baseUrl` in "vip/index?". With the property set to three spaces, `WEB` falls back to the built-in server, and the prefixes match what an unset property gives today.

The class comment about the property still holds, but I extend it to state the new tolerance: the server may be given with or without its closing slash, and a blank value means the default. That way the next reader does not add the slash a second time. A test should set the property before the class loads. It should cover four cases: no trailing slash, surrounding spaces, blank, and unset. For each it should assert `WEB` and `PORTAL_URL_PREFIX`, and it should confirm that the unset case matches the slash-terminated built-in value.

@@ -29,11 +29,13 @@
     public static String appId;
 
     /**
-     * The member web pages. The "vip.web.url" system property names the server that serves them;
-     * the portal and pay URLs come from the VIP info the server returns.
+     * The member web pages. The "vip.web.url" system property names the server that serves them,
+     * with or without its closing slash; a blank value means the built-in server. The portal and
+     * pay URLs come from the VIP info the server returns.
      */
     public static final class UrlStrings {
-        public static final String WEB = System.getProperty("vip.web.url", "https://vip.heytap.com/");
+        private static final String DEFAULT_WEB = "https://vip.heytap.com/";
+        public static final String WEB = webRoot(System.getProperty("vip.web.url"));
         public static final String PORTAL_URL_PREFIX = WEB + "portal?";
         public static final String DEFAULT_URL_PREFIX = WEB + "render?";
         public static final String baseUrl = WEB + "index?";
@@ -41,6 +43,22 @@
         public static String payUrl;
         public static String htmlUrl;
         public static String jumpUrl;
+
+        /**
+         * Turns the configured server into the root the page names are appended to: surrounding
+         * blanks go, a missing or blank value falls back to the built-in server, and a missing
+         * closing slash is added so that "portal?", "render?" and "index?" start a new path segment.
+         */
+        private static String webRoot(String configured) {
+            if (configured == null) {
+                return DEFAULT_WEB;
+            }
+            String root = configured.trim();
+            if (root.isEmpty()) {
+                return DEFAULT_WEB;
+            }
+            return root.endsWith("/") ? root : root + "/";
+        }
     }
 
     /**
